The back/forward history that records shown frames is always capped at 30 entries, and the embedding code cannot change that. A viewer showing short clips may want a much deeper history, and a memory-constrained one may want only a few entries. Please make the cap configurable at runtime through a setHistoryLimit call, keeping 30 as the default. Lowering the cap should shorten an existing history straight away without losing the entry currently shown. Behaviour with the default cap, and compat-mode behaviour, should stay as it is today.

Today the cap is a literal. In onStyleChanged, on action 1 in non-compat mode, the code first calls trimHistory(historyIndex) to drop any forward entries. It then checks history.size() >= 30 and, if so, removes element 0 and decrements historyIndex before appending the new frame and incrementing the index. The class header and the inline comment both describe the fixed 30. Nothing lets the owner of the navigator change the cap, so the size of the history is fixed when the class is compiled.

The smallest useful change is an int field, historyLimit, initialised to 30, plus a public setter and getter, with the literal replaced by the field. With the default, every comparison is the same as before. At size 30 and index 29, the oldest entry is still dropped, the index falls to 28, and the append brings it back to 29. The compat branch of the append never consulted the cap, and I leave it that way. I also considered a constructor argument, but the only known construction is the no-argument new CursorResetTask() in the viewer. A setter keeps that call unchanged and also allows the cap to be changed later.

Values below 1 make no sense. A cap of 0 would mean the append check removes element 0 from an empty vector. So the setter clamps anything below 1 to 1. With a cap of 1, the check behaves sensibly: at size 1 and index 0, the single entry goes, the index becomes -1, and the append restores size 1 and index 0. This matches the existing invariant that historyIndex is -1 only while the history is empty.

The harder part is lowering the cap while the history is already longer than the new value. Simply storing the new limit would leave an oversized history until the next append. Even then the append only removes one entry per call, so appends alone would never shrink the history back to the cap. The setter therefore trims immediately, but it must keep historyIndex pointing at the frame actually shown. If it only dropped the oldest entries, a user who had stepped back would see the index go negative. The forward check, historyIndex >= history.size() - 1, would then pass and elementAt would be called with a negative index.

So the trimming loop runs while the size exceeds the limit. While historyIndex is above 0, it removes element 0 and decrements the index. Once the current entry is the oldest, it removes the last element instead. The current entry therefore always survives, and the index stays in range. Take size 30 at index 29 with a new limit of 10: twenty oldest entries go, leaving size 10 at index 9, so back works and forward stops. Take size 30 at index 5 with a new limit of 10: five oldest entries go first, leaving index 0 and size 25. Then fifteen entries come off the end, leaving size 10 with the current frame at 0 and nine forward entries. An empty history at index -1 never enters the loop.

Compat mode never capped the history on append. Trimming there from the setter would make the limit half-apply in that mode. The setter therefore stores the value in both modes but only trims when Controller.compat is false, mirroring the append. The busy flag is unaffected: it only decides whether a frame is recorded, not how many are kept.

Besides the field, the setter and the comparison, the header comment's "capped at 30 entries" and the inline comment about the cap become inaccurate, so both are reworded to say 30 is the default. No existing signature or default changes. back, forward and trimHistory are untouched, and listeners see the same notifications.

A test should cover several things. It should pin that the 31st recorded frame still evicts the first with no setter call. It should check that setHistoryLimit(3) followed by five frames leaves three entries at index 2. It should check that lowering the limit while stepped back keeps the current frame, with back and forward bounded correctly. It should confirm that setHistoryLimit(0) behaves as 1. Finally, in compat mode the setter should change getHistoryLimit but leave the vector's length alone.

@@ -1,7 +1,8 @@
 /*
  * Drives frame navigation. FrameFactory builds frames, tracks and transitions from LiveSource
  * callbacks. Each resulting animation, link or node is scheduled on a Loader session. Frames
- * reported shown by onStyleChanged go into a back/forward history capped at 30 entries. Status
+ * reported shown by onStyleChanged go into a back/forward history capped at 30 entries by
+ * default; setHistoryLimit changes the cap. Status
  * goes to MessageHandler listeners: fireTitleChanged calls onWarning, fireLoadStarted calls
  * onError and fireLoadFinished calls onInfo. Controller.compat switches the branch taken in most
  * methods. strings[0] and strings[1] are track names passed to FrameFactory.getTrack.
@@ -47,6 +48,10 @@
 	boolean busy = false;
 	int historyIndex = -1;
 	/**
+	 * Most entries the history keeps in non-compat mode; 30 unless setHistoryLimit changes it.
+	 */
+	int historyLimit = 30;
+	/**
 	 * Only onBytes raises this, so in non-compat mode just one onBytes call per instance gets past
 	 * its check and reaches the animation and frame loading.
 	 */
@@ -176,6 +181,31 @@
 
 	private void setBusy(boolean busy){
 		this.busy = busy;
+	}
+
+	/**
+	 * Sets how many frames the history keeps; values below 1 count as 1. In non-compat mode a
+	 * history already longer than the new cap is shortened at once: older entries go first, and
+	 * once the current entry is the oldest, entries after it go from the end, so historyIndex
+	 * still names the frame shown.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1)
+			limit = 1;
+		historyLimit = limit;
+		if (Controller.compat)
+			return;
+		while (history.size() > historyLimit) {
+			if (historyIndex > 0) {
+				history.removeElementAt(0);
+				--historyIndex;
+			} else
+				history.removeElementAt(history.size() - 1);
+		}
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	public void reload() {
@@ -531,9 +561,10 @@
 				}
 				if (!skip) {
 					trimHistory(historyIndex);
-					// The cap keeps 30 entries: at size 30 and index 29, the oldest entry is
-					// dropped, the index falls to 28, and the append brings the index back to 29.
-					if (!Controller.compat && history.size() >= 30) {
+					// The cap keeps historyLimit entries: with the default 30, at size 30 and
+					// index 29, the oldest entry is dropped, the index falls to 28, and the append
+					// brings the index back to 29.
+					if (!Controller.compat && history.size() >= historyLimit) {
 						history.removeElementAt(0);
 						--historyIndex;
 					}
